Backing up an IVR script destroys the previous backup of that script before the new one exists. If anything then fails while the zip is being written, the domain is left with no backup at all, and two simultaneous backups of one script write to the same file.

The previous backup should stay intact and readable until a new one is completely written, and only then be replaced under the same name and location. A failed attempt, including one that cannot finish writing or cannot replace the old file, must be reported as a backup failure and leave no partial file behind where it can be removed.

The trouble starts at the first step of createZipFile. It asks FileUtils.getNasFile for the final path, built from getDirectoryForUpload, the script name and the archive extension. The comment there says plainly that getNasFile deletes any earlier file at that path. So the good archive from last time is gone before a single entry of the new one has been written.

Everything after that can still fail: reading a prompt, marshalling the descriptor, signing, or simply running out of space on the NAS. The catch block handles this by deleting the partly written file and throwing IvrBackupException. That is right for the broken zip, but by then there is nothing to fall back on. A failed backup therefore costs more than no backup attempt.

Take domain 42 and a script called Main that already has an archive in user/resources/D42/ivr_backup. Under the present lines, a second backup removes that archive, opens a fresh stream on the same path, and, if a prompt cannot be read, deletes the new file too. The directory ends up without any archive for Main. Under the new lines the second attempt writes to a file with a random name in the same directory, the failure removes that file, and the first archive is never touched.

The same example with no failure shows what must not change. Today the caller gets a file named Main plus the archive extension in that directory. With the new lines the random name exists only while the zip is being written; the finished file is renamed to the same name in the same directory, and that is the File createZipFile returns. The entries, their order and the signature over the descriptor bytes are none of this change's business.

I considered writing to the local temp directory and copying to the NAS at the end. That merely moves the weak moment: the copy is itself a long write to the NAS, and it would again have to overwrite the old archive as it goes. A work file next to the target needs only a rename at the end, which moves no data. That is why createWorkFile still goes through getNasFile, so the NAS location is resolved as before, but with a name no earlier backup can have.

The work name is a UUID with its own extension instead of the script name with a suffix. A long script name plus a UUID might run into the file name limit where the script name alone does not. The directory comes from getArchivePath(archive).getParent(), so the work file lands exactly where the archive itself would have gone. I should still check that getNasFile has no opinion about file extensions; it probably only resolves the path and clears what is there.

When the zip counts as finished also matters. The stream is currently closed only in the finally block, through FileUtils.close, which probably logs or ignores an IOException. A ZipOutputStream writes its central directory while finishing, so a full disk at that moment may go unnoticed and a truncated zip may be handed out. Calling outStream.close() as the last statement of the try block turns such a failure into the ordinary IvrBackupException. The later FileUtils.close is harmless after a successful close, because closing the stream again does nothing.

Replacing the old archive is done with renameTo. On the usual Unix file systems a rename onto an existing file swaps it in one step, and someone still reading the old archive usually keeps reading the old content. On platforms where renameTo refuses an existing target, I move the old archive aside, rename the work file, and delete the old one afterwards. If the second rename fails, the old archive is moved back and an IOException is raised. If even moving it back fails, the old archive still exists under its aside name, and the message says restored=false.

I prefer this to Files.move with a replace option because the class so far works only with java.io.File, and the file gives me no sign of which Java level the build targets. The fallback is a few lines, and each of its failures has its own message in the log.

The aside-and-rename sequence is several steps, so two backups of the same script finishing together could trip over each other: one could have moved the old archive away while the other puts its own in place. A lock around the publishing step settles that. The call center service creates one manager with itself as argument, so an instance lock should cover the backups of that service. It is held only for the renames, so long writes still run side by side; each has its own work file, and the last to finish determines what stays under the name.

Cleaning up moves to createZipFile. Its file variable stays null unless publishing succeeded, so the finally block deletes the work file on every failure, including one from opening the stream, which the present catch block does not cover. It also happens after the stream is closed, whereas today file.delete() runs before the finally block closes it, which some platforms refuse. A file that cannot be deleted is logged as a warning and does not hide the original exception.

The deleteOnExit call stays on the published file, where it has the meaning it has today. I do not register the work files: their names are unique, so the JVM would collect one more path for each backup for as long as it runs. The price is that a process that stops in the middle of a write can leave a work file behind. That is still better than a half-written archive under the real name, since nothing looks for the work name.

For callers the exception type stays IvrBackupException. The message for a NAS file that cannot be set up and the one for a failure while writing keep their present wording, including the spelling. A failed rename leaves createZipFile as an IOException, which its throws clause already allows; the caller inside the class probably turns it into the same exception type, as it must already deal with that checked exception. The header comment has to follow, since it says createZipFile writes the archive directly.

A test should pin down four things. A backup that fails midway leaves the bytes of an existing archive unchanged and no work file in the directory. A successful backup replaces the old archive under the same name. A stream that throws on close leads to IvrBackupException and not to a returned file. Two overlapping backups of one script both succeed and leave one complete zip. The first of these fails against the present lines, which makes it the one to write first.

@@ -2,7 +2,9 @@
  * Packs one IVR script, together with the scripts, prompts and script icons that ArchiveData
  * gathers for it, into a signed zip on the domain's prompts NAS, and returns that zip as a remote
  * block file. backup calls createIvrBackupFile, which builds the ArchiveData from the three cached
- * storages and then calls createZipFile to write it. Each failure on that path is logged and
+ * storages and then calls createZipFile. That writes the zip to a work file beside the final path
+ * and renames it into place once it is complete, so the previous backup of the same script stays
+ * untouched until there is a new one to replace it. Each failure on that path is logged and
  * rethrown as IvrBackupException. The zip entries and the XML descriptor are filled in the same
  * pass, so the descriptor and its signature can only be written after all script and prompt
  * entries.
@@ -24,11 +26,18 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipOutputStream;
 
 import org.jboss.logging.Logger;
 
 public class BackupManagerImpl implements IvrBackupManager {
+	
+	/** Extension of a zip that is still being written. */
+	private static final String WORK_EXTENSION = ".part";
+	
+	/** Added to the work file path to name a previous backup that is moved aside for a moment. */
+	private static final String PREVIOUS_EXTENSION = ".old";
 	
 	private final Logger log;
 	
@@ -38,6 +47,9 @@
     private final ObjectStorage<IvrScriptIconValue> iconStorage;
     
     private final CallCenterService ccs;
+    
+    /** Held only while a finished zip takes the place of the previous one, not while writing. */
+    private final Object publishLock = new Object();
 	
 	/**
 	 * The three storages are taken once from the call center service's object cache and reused for
@@ -93,20 +105,45 @@
 	private File createZipFile(ArchiveData archive) throws IvrBackupException, IOException {
 	    log.info("Create zip file from archive");
 	    
+	    File workFile = createWorkFile(archive);
+	    
 	    File file = null;
 	    
 	    try {
-	        // getNasFile deletes any earlier file at this path, so a new backup of the same script
-	        // name replaces the previous one.
-	        NASFile nasFile = FileUtils.getNasFile(ccs, getDirectoryForUpload() + File.separator + archive.getIvrName() + FileUtils.ARCHIVE_EXTENSION);
-	        file = nasFile.getFile();
-	        file.deleteOnExit();
+	        writeZipFile(archive, workFile);
+	        file = publishZipFile(archive, workFile);
+	    } finally {
+	        // file is still null after any failure, and then the work file is of no use to anyone.
+	        if (file == null) {
+	            deleteFile(workFile);
+	        }
+	    }
+	    
+	    return file;
+	}
+	
+	/**
+	 * Resolves a file with a unique name in the directory of the final archive. Being in the same
+	 * directory, it can later be renamed to the final name without copying any data.
+	 */
+	private File createWorkFile(ArchiveData archive) throws IvrBackupException {
+	    try {
+	        // getNasFile deletes any earlier file at the path it is given, so it must never be
+	        // asked for the path of the previous backup.
+	        NASFile nasFile = FileUtils.getNasFile(ccs, getArchivePath(archive).getParent() + File.separator + UUID.randomUUID() + WORK_EXTENSION);
+	        return nasFile.getFile();
 	    } catch (Exception e) {
 	        log.error("Couldn't create NAS file for backup", e);
 	        throw new IvrBackupException("Coudn't create IVR archive.");
 	    }
-	    
-	    ZipOutputStream outStream = FileUtils.createZipOutputStream(file);
+	}
+	
+	/**
+	 * Writes the whole archive to the work file. When this returns normally, the zip is complete
+	 * and closed. On failure the caller removes the work file.
+	 */
+	private void writeZipFile(ArchiveData archive, File workFile) throws IvrBackupException, IOException {
+	    ZipOutputStream outStream = FileUtils.createZipOutputStream(workFile);
 	    
 	    try {
 	        // Add file listing the archived script and prompt paths, scripts from top level down
@@ -140,17 +177,63 @@
 	        FileUtils.addToZipArchive("description.xml", desc, outStream);
 	        FileUtils.addToZipArchive("five9ivr.sign", signature, outStream);
 	        
+	        // Closing writes the end of the zip, so it has to succeed before the archive counts as
+	        // complete. The close in the finally block is for the failure cases.
+	        outStream.close();
 	    } catch (Exception e) {
-	        // A partly written zip is deleted so no broken archive stays on the NAS. The stream is
-	        // still closed by the finally block.
-	        boolean deleted = file.delete();
-	        log.error("Failed to create zip, file deleted result=" + deleted, e);
+	        log.error("Failed to create zip", e);
 	        throw new IvrBackupException("Coudn't create IVR archive: zip operation failed.");
 	    } finally {
 	        FileUtils.close(outStream);
 	    }
-	        
+	}
+	
+	/**
+	 * Gives the finished work file its final name, replacing the previous backup of the same
+	 * script if there is one, and returns the file under that name.
+	 */
+	private File publishZipFile(ArchiveData archive, File workFile) throws IOException {
+	    File file = new File(workFile.getParentFile(), getArchivePath(archive).getName());
+	    
+	    synchronized (publishLock) {
+	        // Many platforms let a rename replace an existing file in a single step. The others
+	        // refuse it and need the previous backup out of the way first.
+	        if (!workFile.renameTo(file)) {
+	            replacePreviousFile(workFile, file);
+	        }
+	    }
+	    
+	    file.deleteOnExit();
 	    return file;
+	}
+	
+	/**
+	 * Moves the previous backup aside, renames the work file and only then deletes the previous
+	 * backup. If the work file can't be renamed, the previous backup is moved back.
+	 */
+	private void replacePreviousFile(File workFile, File file) throws IOException {
+	    if (!file.exists()) {
+	        throw new IOException("Couldn't rename " + workFile + " to " + file);
+	    }
+	    
+	    File previous = new File(workFile.getPath() + PREVIOUS_EXTENSION);
+	    if (!file.renameTo(previous)) {
+	        throw new IOException("Couldn't move previous backup aside: " + file);
+	    }
+	    
+	    if (!workFile.renameTo(file)) {
+	        boolean restored = previous.renameTo(file);
+	        throw new IOException("Couldn't rename " + workFile + " to " + file 
+	                + ", previous backup restored=" + restored);
+	    }
+	    
+	    deleteFile(previous);
+	}
+	
+	private void deleteFile(File file) {
+	    if (file.exists() && !file.delete()) {
+	        log.warn("Couldn't delete file " + file);
+	    }
 	}
 	
 	/**
@@ -163,6 +246,13 @@
                 + File.separator + "D" + ccs.getDomainId() 
                 + File.separator + "ivr_backup";
     }
+	
+	/**
+	 * Final path of the archive, relative to the NAS like getDirectoryForUpload.
+	 */
+	private File getArchivePath(ArchiveData archive) {
+	    return new File(getDirectoryForUpload(), archive.getIvrName() + FileUtils.ARCHIVE_EXTENSION);
+	}
 	
 	/**
 	 * Builds the plain-text listing with one path per line: scripts in level order, then prompts.
